The server work queue does not cope with failures or with the server shutting down. If one queued action throws, every other action due on the same tick has already left the queue and never runs. The queue is also static, so on a single-player game anything still pending when a world is closed carries over and fires later against whatever world opens next. Work that is due together should all get its chance to run, and a failure should still be reported. Work left pending when the server stops should be discarded.

At the end of each server tick, `tick` lowers the count on every entry in `workQueue` and collects those at zero or below into `actions`. It then calls `workQueue.removeAll(actions)` and runs the collected work with `actions.forEach(work -> work.getKey().run())`. Because removal happens before anything runs, an exception from one runnable escapes the forEach, and every runnable after it in `actions` is lost. These entries are no longer in the queue, so nothing will retry them on a later tick.

Take an example where `queueServerWork(1, a)` and `queueServerWork(1, b)` are queued and `a` throws. At the end of the next tick both counts drop from 1 to 0, both entries are removed, `a` runs and throws, and `b` never runs. With the new handling, each action runs inside its own try. The first `RuntimeException` is kept and later ones are attached to it with `addSuppressed`. Once every due action has run, the kept exception is thrown. So `b` runs, and `a`'s failure still leaves the handler just as it does today. I am deliberately not swallowing or logging the failure. Keeping today's way of surfacing it is the smaller change in behaviour, and the first exception stays the one reported. Only `RuntimeException` is caught. An `Error` still aborts immediately, which seems right for things like running out of memory.

The second weakness comes from `workQueue` being a static field on the mod class. The mod class lives as long as the game, not as long as a server. On the integrated server, quitting to the title screen and opening another world keeps the same queue. The tropical pygmy mermaid tick procedure queues work 80 ticks ahead. Suppose the player leaves the world 20 ticks after that is queued. The entry still holds 60, and once the next world has been ticking for 60 ticks the closure runs. It probably captures the entity and level from the closed world. No code currently clears the queue at all.

For the fix I subscribe to Forge's `ServerStoppedEvent` on the same `MinecraftForge.EVENT_BUS` the instance is already registered on, and clear the queue there. I prefer dropping the pending work over running it early. Running it early would fire mob behaviour at a moment the caller never asked for, against a server that is shutting down. `ServerStoppedEvent` comes after the final tick, so anything still in the queue at that point can never legitimately run. Clearing on start-up instead would also work, but it would hold stale closures, and whatever they reference, for as long as the title screen is open.

I considered swapping `SimpleEntry` for a dedicated work type, or changing how `queueServerWork` counts ticks. Neither helps with these two problems. Both would also touch the signature that the procedure and the start test already call, so the public method stays exactly as it is. Only its comment grows, to say that unrun work is dropped when the server stops. The class comment also picks up the same point.

Several edge cases need checking. An action that queues new work while it runs adds to `workQueue` after `removeAll`, so the new entry is counted from the following tick, as it is now. The `try` loop does not change that. Because the handler throws the first failure, the event bus sees the same kind of exception it sees today; the difference is only that the remaining actions have already run. Clearing the `ConcurrentLinkedQueue` from the stopped handler is safe even if some other thread is adding at that moment. A late addition simply survives into the next server, and that thread is the caller's concern.

A test should pin down three things. Two actions are queued for the same tick and the first throws: the second must still run, and the thrown exception must be the first one's. With three failures, the two later ones must appear as suppressed. An action queued with a count of 3, followed by a posted `ServerStoppedEvent` and then a few server ticks, must never run. The existing start test, which counts runs of a 3-tick action, should be unaffected.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +27,8 @@
 
 /**
  * The mod's entry point, constructed by Forge. It registers the items, creatures and book menus, owns the network channel
- * the book's buttons talk through, and runs work queued for later server ticks.
+ * the book's buttons talk through, and runs work queued for later server ticks. Work still pending when the server stops
+ * is dropped, so it never carries over into the next world the same game opens.
  */
 @Mod("mg_secrets_of_mermaids")
 public class MgSecretsOfMermaidsMod {
@@ -52,7 +54,10 @@
 		messageID++;
 	}
 
-	/** Runs the action at the end of the server tick in which its count of ticks runs out. */
+	/**
+	 * Runs the action at the end of the server tick in which its count of ticks runs out. If the server stops first, the
+	 * action is discarded without running.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -67,7 +72,26 @@
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			// Every action that is due gets to run; the first failure is rethrown afterwards with any later ones suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/** Drops work still waiting when the server stops, so it never runs against the next world the same game opens. */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
